On the electricity history screen, consumption and production each keep their own page. If someone pages back through consumption and then switches to production, the production chart still sits on the page it had before, while the screen goes on treating the consumption page as the focused one. Switching either way should keep the same page, so that both charts can be compared for the same period. The page should also survive recreation of the screen, for example on rotation, when the view model should be told that page and not the first one. Paging within one chart should behave as it does today.

The inner composable holds two pager states, consumptionPagerState and productionPagerState, both created with initialPage 0 and the same totalPages. Each has an effect that copies its settledPage into focusedPageIndex, and a third effect reports that index through onPageChanged. So information flows from the pagers to the index, but never from the index back to the pagers. Nothing ever moves the pager that the user is not touching.

There is a trace of an unfinished attempt at this. dataStatePagers pairs the currentPage of both pagers, and a LaunchedEffect keyed on it destructures the pair into two local values and then does nothing with them. It has no effect on the screen, so I can replace it with something that really links the pagers.

A concrete case shows the gap. With 12 pages, the user swipes consumption to page 5. Today focusedPageIndex becomes 5 and the view model is told 5, but productionPagerState stays at 0. After a switch to production, the chart opens at 0. Its settledPage has not changed, so its effect does not run, the focused index remains 5, and the comment's promise that the header and date label follow the page shown no longer holds.

With the new lines, the settle at 5 writes 5 into focusedPageIndex, and FollowPageEffect for the production pager then sees that its settledPage is 0 and calls scrollToPage(5). If that pager has never been laid out, I expect scrollToPage to suspend until its first layout, so the move happens as the production chart appears. The consumption pager is already at 5, so its own FollowPageEffect does nothing.

I considered keying the sync on dataDimension, moving the incoming pager at the moment of the switch. That would need to know which dimension belongs to which pager, and it would put a second rule beside the one that already exists, namely that the last settled pager owns the focus. Following focusedPageIndex works in both directions without asking which chart is on screen.

Sharing a single pager state between the two charts is the other obvious idea. I decide against it because the content underneath takes two separate states, and during a transition both charts could probably be composed at once, with two layouts competing for one state. Two states that follow one index keep the present structure.

The link must not feed back on itself. When the production pager arrives at 5, its settle is recorded as 5, which is the value already stored, so the state does not change and the page-change effect does not run again. onChangeChartFocusMode(false) and onPageChanged therefore still fire once per focus change, and not once per pager. I follow settledPage and not currentPage, because the pages passed during a fling would otherwise drag the hidden pager along and move the focus too early.

Recreation is where a naive link would do harm. rememberPagerState saves its page, but focusedPageIndex is held in a plain remember and starts again at 0. Suppose consumption is restored at 5 and production, never shown, at 0. Under the present lines, the first run of the consumption effect writes 5, then the first run of the production effect writes 0, and the index ends at 0 although the visible chart is at 5. Once pagers follow the index, that 0 would pull the visible chart back to the first page.

Two things solve this together. The index moves to rememberSaveable, so it comes back as 5 along with the pagers. SettledPageEffect also ignores the first value of settledPage, which is only where the pager happens to start, and records the changes after it. In the example the index stays 5, the view model is told 5 on the first composition, and the production pager is sent to 5. On a fresh start everything is 0, and the view model is still told 0 as it is now.

To ignore that first value, I read settledPage through snapshotFlow and apply drop(1), which needs an import from the coroutines flow package that Compose already builds on. Keeping the previous value in another remembered state would also work, but it would say the same thing less directly. Because that collector is long-lived, the callback goes through rememberUpdatedState so that it never holds on to an old lambda.

The page count can be smaller than the focused index for a while, since totalPages treats missing page maps as 0. Asking a pager with no pages for page 5 would at best land on 0 and would then be forgotten. FollowPageEffect therefore does nothing unless page is below pageCount, and it is keyed on pageCount so that it tries again when the pages arrive. If the count shrinks for good, the laid-out pager should settle on a valid page by itself, and that settle becomes the new focus.

I give each pager its own follow effect instead of moving both from one coroutine. If a single effect handled them in sequence, a consumption pager that has never been laid out could suspend it and the production pager would never get its turn. With separate effects, the waiting one simply waits, and a newer focus cancels the wait and starts it again with the new page. If the user is dragging a pager when a move is requested, the drag should take priority, and its own settle then sets the focus.

One thing still has to be checked outside these lines: latestDataPage goes down to the charts, and a chart may scroll to that target when it first appears. If the production chart does so, its settle would count as the newest one and take the consumption pager with it. Both charts would still agree, but on the latest page and not on the one the user chose, so I want to try the first switch to production by hand.

A Compose test should pin down four cases. Settling one pager at 5 of 12 moves the other to 5, in both directions, and onPageChanged receives 5 only once. A pager first laid out after the focus has moved ends on the focused page. Recreation with the pagers at 5 and 0 ends with both at 5, and 5 is the page reported, not 0. Finally, a focus of 5 with no pages moves nothing until the count reaches at least 6.

@@ -3,8 +3,9 @@
  * lifecycle-aware state, keeps the caller's date label in step with the focused page, and passes
  * the state and callbacks to an inner composable. The inner composable owns one consumption pager
  * and one production pager with the same page count. It records whichever pager settled last as
- * the focused page, and on each focus change it clears chart focus mode and reports the page index
- * to the view model. It then renders through HistoryAnimatedContent, keyed by the class of the
+ * the focused page, moves the other pager to that page, and on each focus change it clears chart
+ * focus mode and reports the page index to the view model. The focused page is saved, so it
+ * survives recreation. It then renders through HistoryAnimatedContent, keyed by the class of the
  * consumption state. The private top-level values are fixed and random sample data, all evaluated
  * once when the file's top-level values are first initialised.
  */
@@ -13,13 +14,16 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +61,7 @@
 import java.time.temporal.TemporalAdjusters
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.drop
 import kotlin.random.Random
 
 /**
@@ -311,7 +316,8 @@
 
 /**
  * Owns the pager state for both data dimensions, so it survives the content switching that
- * HistoryAnimatedContent performs underneath it.
+ * HistoryAnimatedContent performs underneath it. Both pagers follow one focused page, so switching
+ * the data dimension keeps the page that was shown.
  */
 @Composable
 private fun ElectricityHistoryAnimatedContent(
@@ -352,39 +358,31 @@
     val consumptionPagerState = rememberPagerState(initialPage = 0, pageCount = { totalPages })
     val productionPagerState = rememberPagerState(initialPage = 0, pageCount = { totalPages })
 
-    // derivedStateOf makes readers of this pair change only when either pager's current page
-    // actually changes, not on every scroll frame.
-    val dataStatePagers by remember {
-        derivedStateOf {
-            consumptionPagerState.currentPage to productionPagerState.currentPage
-        }
-    }
-
-    LaunchedEffect(dataStatePagers) {
-        val (currentPageConsumptionPager, currentPageProductionPager) = dataStatePagers
-    }
-
-    // The index is remembered across recompositions and starts at 0. Both settle effects below
-    // write to it, so it holds whichever pager settled most recently.
-    val focusedPageIndex = remember { mutableIntStateOf(0) }
+    // The index starts at 0 and is saved like the pagers, so a recreated screen resumes at the
+    // page that was focused before. Both settle effects below write to it, so it holds whichever
+    // pager settled most recently.
+    val focusedPageIndex = rememberSaveable { mutableIntStateOf(0) }
 
     // Used to keep track of the current page when chart is changing pages
-    LaunchedEffect(consumptionPagerState.settledPage) {
-        // A page is recorded only once the pager has settled on it, i.e. not mid-scroll. Pages
-        // passed through during a swipe or an animated scroll do not change the focus.
-        focusedPageIndex.intValue = consumptionPagerState.settledPage
-    }
-
-    // A settled production page overwrites the index in the same way as a consumption page. If
-    // both pagers settle on the index already stored, the state does not change and the
-    // page-change effect does not run again.
-    LaunchedEffect(productionPagerState.settledPage) {
-        focusedPageIndex.intValue = productionPagerState.settledPage
-    }
-
-    // Every change of the focused page, and the first composition at 0, clears focus mode with
-    // false. That value goes to the caller and also notifies the view model, which is also told
-    // the page, so the header, breakdown and date label follow the page shown.
+    SettledPageEffect(consumptionPagerState) { page -> focusedPageIndex.intValue = page }
+    SettledPageEffect(productionPagerState) { page -> focusedPageIndex.intValue = page }
+
+    // The pager that settled is already on the focused page, so only the other one moves. When it
+    // settles there, the index keeps its value and the page-change effect does not run again.
+    FollowPageEffect(
+        pagerState = consumptionPagerState,
+        page = focusedPageIndex.intValue,
+        pageCount = totalPages
+    )
+    FollowPageEffect(
+        pagerState = productionPagerState,
+        page = focusedPageIndex.intValue,
+        pageCount = totalPages
+    )
+
+    // Every change of the focused page, and the first composition, clears focus mode with false.
+    // That value goes to the caller and also notifies the view model, which is also told the
+    // page, so the header, breakdown and date label follow the page shown.
     LaunchedEffect(focusedPageIndex.intValue) {
         onChangeChartFocusMode(false)
         onPageChanged(focusedPageIndex.intValue)
@@ -429,3 +427,39 @@
         )
     }
 }
+
+/**
+ * Reports each page the pager settles on. Pages passed through during a swipe or an animated
+ * scroll are not reported. The page the pager starts with is skipped, because a pager that has
+ * not been moved must not take the focus from the other one.
+ */
+@Composable
+private fun SettledPageEffect(
+    pagerState: PagerState,
+    onPageSettled: (Int) -> Unit
+) {
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> currentOnPageSettled(page) }
+    }
+}
+
+/**
+ * Moves the pager to the given page without animation. A page outside the page count is left
+ * alone until the count has grown enough to include it.
+ */
+@Composable
+private fun FollowPageEffect(
+    pagerState: PagerState,
+    page: Int,
+    pageCount: Int
+) {
+    LaunchedEffect(pagerState, page, pageCount) {
+        if (page < pageCount && pagerState.settledPage != page) {
+            pagerState.scrollToPage(page)
+        }
+    }
+}
